The queue tests leave several behaviours that the queue promises without any check. The search with nothing playable is tried only under repeat-all, though repeat-one also wraps an explicit next and previous. Restoring a saved queue checks the repeat mode but never the shuffle mode or a shuffled order. "Play next" is checked only when the first entry is current. Moving the current entry itself, and failed loads against a queue that already holds entries, are never exercised. The suite should cover these cases, and the timed search should be reusable rather than written inline.

The tests drive the queue manager through the harness and check titles, indices and listener events. Reading them for gaps, I find several places where the file states or implies a behaviour but never checks it. Each one is a case a regression could break without any test noticing.

The clearest gap is in the search test. It sets repeat mode 2, turns off restricted songs so that 1003 is no longer allowed, and relies on 1004 being unavailable. It then runs getNextIndex(0) and getPreviousIndex(0) on a daemon thread under a 10-second limit and expects [-1, -1]. The repeat test states that mode 1 also wraps an explicit next: getNextIndex(2) is 0 under mode 1. An explicit search under repeat-one therefore has the same chance of looping forever when nothing qualifies. Nothing checks that today. The FutureTask, thread and timeout handling are written inline, so adding a second mode would mean copying all of it.

I plan to move the timed execution into a generic helper that takes a Callable. It runs the work on a daemon thread, waits 10 seconds, and on a TimeoutException sets h to null and throws the same AssertionError("the search does not end"). A second helper takes the repeat mode and sets up the scenario: load 1003 and 1004, set the mode, await the "repeat" event and check that it carries the mode, then switch off KEY_RESTRICTED_ALLOWED. It returns the two indices through the timed helper. The repeat-all test keeps its name and its assertion of [-1, -1], and a sibling test asks the same of mode 1. The tearDown comment currently says the search test sets h to null. It needs to say instead that a timed-out search does so, because that now happens inside the helper.

I considered a parameterised runner. It does not fit this class, which already runs under the Robolectric runner, and two explicit test methods read better next to the rest of the file.

The second gap is restoring. The reload test is named for restoring "the saved queue and modes", but it checks only getRepeatMode. It uses an unshuffled album plus one song. Shuffle is never set on the first manager there, so a restore that drops the shuffle mode or reshuffles would pass unnoticed. I want a test that loads the album with setSourceKind(1), which the shuffle test shows starts in shuffle mode 1. It sets the current index to 2 and records the shuffled titles and the playing title. It then goes offline, restarts and calls reloadQueue. The restored titles must equal the recorded shuffled list exactly, not just as a set. The shuffle mode must still be 1, the current index still 2, and the playing title unchanged. Turning shuffle off on the restored manager must then give back Low Water, Slack Tide, High Water with the same entry playing. That proves the original order was saved alongside the shuffled one. I copy h.titles() into an ArrayList before the restart, since the harness probably hands out a fresh list each time but nothing guarantees it. For the playing title after restart I read it from restored directly rather than through current(), so the check does not depend on whether h.queue was swapped. I leave out the "replaced" event here, because its payload is only pinned for the plain reload case.

Third, insertion type 3 is described as putting the item "right after the current entry". The only case runs with index 0 current, where "after the current entry" and "after the first entry" cannot be told apart. I add a test that loads the album, sets index 1 (Slack Tide) and inserts 1003 with type 3. Under the documented rule the result is Low Water, Slack Tide, Third Rail, High Water. Index 1 stays current and up next is Third Rail, High Water. If the code wrongly placed it after index 0, the titles would read Low Water, Third Rail, Slack Tide, High Water, and the test would catch it. A second type-3 insert of 1001 again goes right after the current entry, ahead of Third Rail. A type-2 append of 1002 still lands at index 5 while Slack Tide stays current.

Fourth, the moving test removes and moves entries around a current entry but never moves the current entry itself. The existing test's name says moves keep the current entry, so the index must follow the moved entry. I use the semantics the existing trace establishes: 0 places the first entry after the second, and 2 places it before. The new case loads the album with Low Water current and moves it after High Water. That gives Slack Tide, High Water, Low Water, with index 2 current and nothing up next. Moving it back before Slack Tide restores the album order with index 0 current and Slack Tide, High Water up next. For the empty up-next list I use isEmpty rather than asList() with no arguments, whose element type would be Object.

Fifth, the repeat test checks only the boundaries: the last index forward and the first index back. I extend it in place. With repeat off, inner moves are plain: getNextIndex(0) is 1 and getPreviousIndex(2) is 1. The natural advance off the end, getIndexAfter(2), is -1. Under mode 1 the explicit previous wraps the same way the explicit next does, so getPreviousIndex(0) is 2. The natural advance stays on the entry, so getIndexAfter(0) is 0. Under mode 2, getNextIndex(2) wraps to 0 and getIndexAfter(0) is 1. Finally, switching back to 0 must fire a "repeat" event with 0, and the ends must stop wrapping again: both getNextIndex(2) and getIndexAfter(2) return -1. That last step matters because a mode left stuck after a change would otherwise pass every existing assertion.

Sixth, the load-error test fires every error against an empty queue, apart from the mixed load and the offline failure after it. It never shows that a failed load leaves an already loaded queue alone. I add a test that loads First Light and Second Wind and sets index 1, so no entries are still to come and the refusal rule for replacing a queue does not come into play. Three failed loads follow: a type-1 replace with the unknown 9999 expecting IOException, a type-2 append of the same id, and, offline, a type-3 insert of the uncached 1003 expecting MediaParseException. After each, the titles must still be First Light, Second Wind, and after the first and last Second Wind must still be current.

A small helper returns the titles as a set, for shuffled queues. The existing shuffle test builds new HashSet<>(h.titles()) inline, and I switch that one comparison to the helper. It compares exactly the same thing, so no check there gets looser. It needs an import of java.util.Set, and the timed helper needs java.util.concurrent.Callable. FutureTask, TimeUnit and TimeoutException stay in use inside that helper.

The header comment lists what the class covers. I widen it to name moves of the current entry, failed loads leaving a queue intact and restoring a shuffled queue, so that it stays accurate.

Edge cases I watch: the timed helper's lambda reads the field h when it runs on the worker thread, which is the same as the inline code does today. The repeat-one helper awaits the "repeat" event before changing preferences, matching the existing ordering. The new reload test goes offline before restart, as the existing one does, so the restored queue can only come from saved state.

None of this touches production behaviour or the harness. Every expected value either follows from a rule the file already states or mirrors an existing assertion under a different mode or index.

@@ -1,7 +1,9 @@
 /*
  * Drives PlaybackQueueManager through QueueHarness against the catalog. It covers loading songs,
- * albums and playlists, the insertion types, moving and removing entries, repeat and shuffle
- * navigation, restoring a saved queue, and errors sent to the queue listener. h.add returns the
+ * albums and playlists, the insertion types relative to any current entry, moving and removing
+ * entries including the current one, repeat and shuffle navigation in every mode, restoring a saved
+ * queue with its shuffled order and modes, errors sent to the queue listener, and failed loads
+ * leaving a loaded queue as it was. h.add returns the
  * arguments of the named listener event, where element 1 or 2 holds the value checked. The second
  * argument of load and add is the insertion type.
  */
@@ -25,7 +27,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -47,7 +52,7 @@
 
     @After
     public void tearDown() {
-        // The search test sets h to null when its thread may still hold the queue's lock.
+        // A timed-out search sets h to null when its thread may still hold the queue's lock.
         if (h != null) {
             h.release();
         }
@@ -75,6 +80,27 @@
     private void goOffline() {
         // Passing -1 as the network type leaves no connection, so the catalog cannot be reached.
         connect(h.environment.getContext(), -1);
+    }
+
+    private Set<String> titleSet() {
+        // Titles without their order, for queues whose order is shuffled.
+        return new HashSet<>(h.titles());
+    }
+
+    private <T> T withinTenSeconds(Callable<T> work) throws Exception {
+        // The work runs on its own thread with a 10-second limit, so work that never ends fails
+        // the test instead of hanging it. The daemon flag keeps that thread from holding the JVM
+        // open.
+        FutureTask<T> task = new FutureTask<>(work);
+        Thread thread = new Thread(task);
+        thread.setDaemon(true);
+        thread.start();
+        try {
+            return task.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            h = null; // the search still holds the queue's lock, so it cannot be released
+            throw new AssertionError("the search does not end");
+        }
     }
 
     @Test
@@ -123,6 +149,27 @@
     }
 
     @Test
+    public void insertAfterCurrentFollowsTheCurrentIndex() throws Exception {
+        h.load(album("2001"), 1);
+        h.queue.setCurrentIndex(1);
+        // Type 3 goes right after the current entry, not after the first one: Slack Tide is
+        // current, so 1003 lands between it and High Water.
+        h.load(songs("1003"), 3);
+        assertEquals(asList("Low Water", "Slack Tide", "Third Rail", "High Water"), h.titles());
+        assertEquals(1, h.queue.getCurrentIndex());
+        assertEquals(asList("Third Rail", "High Water"), h.upNext());
+
+        // A second type 3 insert again goes right after the current entry, ahead of the first.
+        h.load(songs("1001"), 3);
+        assertEquals(asList("Low Water", "Slack Tide", "First Light", "Third Rail", "High Water"), h.titles());
+
+        // Type 2 still appends at the very end, whatever the current index.
+        h.load(songs("1002"), 2);
+        assertEquals("Second Wind", h.titles().get(5));
+        assertEquals("Slack Tide", current());
+    }
+
+    @Test
     public void removingAndMovingEntriesKeepsTheCurrentEntry() throws Exception {
         h.load(album("2001"), 1);
         h.load(songs("1001", "1002"), 2);
@@ -156,6 +203,29 @@
     }
 
     @Test
+    public void movingTheCurrentEntryCarriesTheCurrentIndex() throws Exception {
+        h.load(album("2001"), 1);
+        long lowWater = h.queue.getEntryId(0);
+        long slackTide = h.queue.getEntryId(1);
+        long highWater = h.queue.getEntryId(2);
+
+        // Low Water is current. Placed after High Water, it stays current at its new position.
+        h.queue.moveEntry(lowWater, highWater, 0);
+        h.settle();
+        assertEquals(asList("Slack Tide", "High Water", "Low Water"), h.titles());
+        assertEquals(2, h.queue.getCurrentIndex());
+        assertEquals("Low Water", current());
+        assertTrue(h.upNext().isEmpty());
+
+        // Placed back before Slack Tide, it is current at index 0 with the rest up next.
+        h.queue.moveEntry(lowWater, slackTide, 2);
+        h.settle();
+        assertEquals(asList("Low Water", "Slack Tide", "High Water"), h.titles());
+        assertEquals(0, h.queue.getCurrentIndex());
+        assertEquals(asList("Slack Tide", "High Water"), h.upNext());
+    }
+
+    @Test
     public void repeatSteersTheNextAndPreviousIndex() throws Exception {
         h.load(album("2001"), 1);
         PlaybackQueueManager q = h.queue;
@@ -163,6 +233,10 @@
         // the first.
         assertEquals(-1, q.getNextIndex(2));
         assertEquals(-1, q.getPreviousIndex(0));
+        // Inner moves are plain, and the natural advance also stops after the last entry.
+        assertEquals(1, q.getNextIndex(0));
+        assertEquals(1, q.getPreviousIndex(2));
+        assertEquals(-1, q.getIndexAfter(2));
 
         q.setRepeatMode(1);
         assertEquals(1, h.await("repeat")[1]);
@@ -170,12 +244,23 @@
         // to 0.
         assertEquals(2, q.getIndexAfter(2));
         assertEquals(0, q.getNextIndex(2));
+        // An explicit previous wraps the same way, and the natural advance stays put at 0 too.
+        assertEquals(2, q.getPreviousIndex(0));
+        assertEquals(0, q.getIndexAfter(0));
 
         q.setRepeatMode(2);
         h.await("repeat");
         // Mode 2 wraps the whole queue both ways: after 2 comes 0, and before 0 comes 2.
         assertEquals(0, q.getIndexAfter(2));
         assertEquals(2, q.getPreviousIndex(0));
+        assertEquals(0, q.getNextIndex(2));
+        assertEquals(1, q.getIndexAfter(0));
+
+        // Back to mode 0, the ends stop wrapping again.
+        q.setRepeatMode(0);
+        assertEquals(0, h.await("repeat")[1]);
+        assertEquals(-1, q.getNextIndex(2));
+        assertEquals(-1, q.getIndexAfter(2));
     }
 
     @Test
@@ -202,7 +287,7 @@
         // order, so only the set of titles is compared.
         assertEquals(0, q.getCurrentIndex());
         assertEquals(playing, current());
-        assertEquals(new HashSet<>(asList("Low Water", "Slack Tide", "High Water")), new HashSet<>(h.titles()));
+        assertEquals(new HashSet<>(asList("Low Water", "Slack Tide", "High Water")), titleSet());
 
         h.load(album("2001"), 1);
         // An album without its own mode takes the manager's mode, still 1 from the last set.
@@ -211,27 +296,25 @@
 
     @Test
     public void underRepeatASearchWithoutPlayableEntriesEnds() throws Exception {
+        // Under repeat-all both directions must give -1 once no entry qualifies.
+        assertEquals(asList(-1, -1), searchWithoutPlayableEntries(2));
+    }
+
+    @Test
+    public void underRepeatOneAnExplicitSearchWithoutPlayableEntriesEnds() throws Exception {
+        // Repeat-one wraps an explicit next and previous as well, so the same search must end
+        // with -1 both ways.
+        assertEquals(asList(-1, -1), searchWithoutPlayableEntries(1));
+    }
+
+    private List<Integer> searchWithoutPlayableEntries(int repeatMode) throws Exception {
         h.load(songs("1003", "1004"), 1);
-        h.queue.setRepeatMode(2);
-        h.await("repeat");
+        h.queue.setRepeatMode(repeatMode);
+        assertEquals(repeatMode, h.await("repeat")[1]);
         // The explicit current song stops being allowed, and the other one is not available.
         h.environment.getContext().getSharedPreferences(SettingsProvider.PREFERENCES, Context.MODE_PRIVATE)
                 .edit().putBoolean(SettingsProvider.KEY_RESTRICTED_ALLOWED, false).commit();
-        // The search runs on its own thread with a 10-second limit, so a search that never ends
-        // fails the test instead of hanging it. The daemon flag keeps that thread from holding the
-        // JVM open.
-        FutureTask<List<Integer>> search = new FutureTask<>(
-                () -> asList(h.queue.getNextIndex(0), h.queue.getPreviousIndex(0)));
-        Thread thread = new Thread(search);
-        thread.setDaemon(true);
-        thread.start();
-        try {
-            // Under repeat-all both directions must give -1 once no entry qualifies.
-            assertEquals(asList(-1, -1), search.get(10, TimeUnit.SECONDS));
-        } catch (TimeoutException e) {
-            h = null; // the search still holds the queue's lock, so it cannot be released
-            throw new AssertionError("the search does not end");
-        }
+        return withinTenSeconds(() -> asList(h.queue.getNextIndex(0), h.queue.getPreviousIndex(0)));
     }
 
     @Test
@@ -251,6 +334,32 @@
         assertEquals(1, restored.getCurrentIndex());
         assertEquals(2, restored.getRepeatMode());
         assertEquals(1, h.await("replaced")[1]);
+    }
+
+    @Test
+    public void reloadQueueRestoresTheShuffledOrderAndShuffleMode() throws Exception {
+        h.load(new CatalogPlaybackQueueItemProvider.Builder().albums(1, "2001").setSourceKind(1).build(), 1);
+        assertEquals(1, h.queue.getShuffleMode());
+        h.queue.setCurrentIndex(2);
+        List<String> shuffled = new ArrayList<>(h.titles());
+        String playing = current();
+
+        // Offline, so the restored order can only come from what the first manager saved.
+        goOffline();
+        PlaybackQueueManager restored = h.restart();
+        restored.reloadQueue();
+        // The saved order comes back as it was, not reshuffled, with the same entry playing.
+        assertEquals(shuffled, h.titles());
+        assertEquals(1, restored.getShuffleMode());
+        assertEquals(2, restored.getCurrentIndex());
+        assertEquals(playing, restored.getEntry(restored.getCurrentIndex()).getItem().getTitle());
+
+        // Turning shuffle off on the restored queue still finds the album order.
+        restored.setShuffleMode(0);
+        assertEquals(0, h.await("shuffle")[1]);
+        h.await("itemsChanged");
+        assertEquals(asList("Low Water", "Slack Tide", "High Water"), h.titles());
+        assertEquals(playing, restored.getEntry(restored.getCurrentIndex()).getItem().getTitle());
     }
 
     @Test
@@ -274,6 +383,28 @@
     }
 
     @Test
+    public void aFailedLoadLeavesTheLoadedQueueAlone() throws Exception {
+        h.load(songs("1001", "1002"), 1);
+        // The last entry is current, so no entries are still to come.
+        h.queue.setCurrentIndex(1);
+
+        // A replacement whose only id the catalog does not know fails without touching the queue.
+        assertTrue(h.add(songs("9999"), 1, "itemError")[2] instanceof IOException);
+        assertEquals(asList("First Light", "Second Wind"), h.titles());
+        assertEquals("Second Wind", current());
+
+        // The same holds for an append.
+        assertTrue(h.add(songs("9999"), 2, "itemError")[2] instanceof IOException);
+        assertEquals(asList("First Light", "Second Wind"), h.titles());
+
+        // Offline, an uncached song inserted after the current entry fails and inserts nothing.
+        goOffline();
+        assertTrue(h.add(songs("1003"), 3, "itemError")[2] instanceof MediaParseException);
+        assertEquals(asList("First Light", "Second Wind"), h.titles());
+        assertEquals(1, h.queue.getCurrentIndex());
+    }
+
+    @Test
     public void offlineACachedItemReplacesTheQueueOnlyWithADownloadedAsset() throws Exception {
         h.load(songs("1001", "1002"), 1);
         h.load(songs("1003"), 2);
